Analytics calls that reach PushManager before initialize has run throw, so an early event or user property crashes its caller and the data is lost. Early calls to logEvent, logSimpleEvent and setUserProperty should instead be kept and handed to the controller, in the order they were made, once initialize supplies it. A process that never initializes must not pile up calls without limit. When room runs out, older events should go before user properties, and the number lost should appear in the debug log. A kept call that fails must not stop initialize. getEventController should still throw when used too early.

The three analytics entry points, logEvent, setUserProperty and logSimpleEvent, all go straight through getEventController(), which returns the lateinit field eventController. Until initialize assigns that field, reading it throws UninitializedPropertyAccessException. The comment inside logEvent says as much, and the file header turns it into a rule that callers have to obey.

That rule is hard to keep for this object. The program calls it from activities, from services and from the notification code, and some of those can probably start before the host has finished its own setup. An analytics call is a side effect that the caller does not depend on, so crashing the caller over it is the wrong trade. Swallowing the call would avoid the crash but still lose the data, and the earliest events in a process are often the ones that explain how it was started.

So I want early calls to be held and replayed. I represent each call as a small PendingCall object with three subclasses, one per controller method. All three entry points pass such an object to a single function, dispatch, which either delivers it or queues it. Plain lambdas would be shorter, but the queue has to tell a user property from an event when it runs out of room, and a lambda cannot answer that question.

Order matters more than it first appears. A user property normally describes the events that follow it, so replaying all properties first, or keeping only the last value per name, would attach the wrong value to some events. If a caller sets a property to "on", logs an event, and then sets the property to "off", the controller has to see exactly that sequence. One queue holding all three kinds of call gives this without extra bookkeeping.

The difficult moment is the handover inside initialize. If I marked the controller as ready first and then drained the queue, another thread could log directly and overtake calls that are still waiting. If I drained the queue while holding the lock, the host's controller would run under my lock, and a controller that waits for another thread which is itself logging would deadlock.

I therefore take one call at a time under pendingLock and deliver it outside the lock. controllerReady becomes true only in the synchronized block that finds the queue empty. Until then, every new call still joins the end of the queue, including one that the controller itself makes during the replay. Because the previous call has already been delivered when the queue is found empty, nothing can overtake it.

The queue needs a bound, because a process that never runs initialize would otherwise collect calls for its whole life. I choose 100, which is generous for a startup phase and small in memory. At the limit, the oldest event is dropped to make room for the new call. User properties are spared while any event remains, because losing a property affects every later event, whereas losing an event costs one data point. If the queue holds nothing but properties, the oldest property goes.

As an example, take logEvent("noti_change_show") made before initialize. Under the present lines, getEventController() throws and the caller fails. Under the new lines, the call is queued, and when initialize runs, the controller receives logEvent with "noti_change_show" and null params. The same call made after initialize reaches the controller directly, on the calling thread, as it does now.

A second example exercises the limit. Suppose one setUserProperty call is followed by 130 logEvent calls, all before initialize. The queue is full with the property and 99 events, so each of the remaining 31 events pushes out the oldest event. initialize then delivers the property first, followed by events 32 to 130, and logDebug records that 31 calls were dropped. Today the very first of these calls throws.

Holding a call also raises the question of who owns its parameters. logEvent accepts any Map, and a caller may pass a mutable one and change it after the call returns. For direct delivery that remains a matter between caller and controller, so I pass the same map through. For a queued event, snapshot() copies the map, so that the replay reports what was true when the event was logged. The minute offset of a news click is likewise worked out at the time of the call: a story that was 90 minutes old at the click still reports "90", even if the replay comes later.

Replay introduces one new risk: an exception from the controller would now surface inside initialize, far from the code that logged the event, and would prevent the delete receiver from being registered. I catch Exception around each replayed call, print it, and note it through logDebug, which already swallows its own failures. Direct calls keep letting controller exceptions reach the caller, since that is what callers get today.

I run the replay directly after both fields are assigned and before the receiver is registered. At that point getApplication() already works, in case the controller needs it, and the period in which new calls are queued stays short. If initialize runs a second time, the queue is normally empty, the new controller replaces the old one, and later calls go to it. getEventController() keeps its behaviour on purpose: it returns a non-null controller, so there is nothing sensible to give out early.

Several comments stop being true and have to change along with the code. The header must no longer list logEvent among the calls that need initialize first, and the note about throwing inside logEvent has to go. The interface should tell implementers that held calls arrive on the thread that runs initialize and later than they were made, so any timestamp the controller adds reflects the replay. The one-month helper deserves a remark too, because its callback can now run while its event is still waiting.

Tests should use a recording controller. They should check that a mix of the three calls made before initialize arrives once and in order, that a map changed after logEvent does not alter the held event, and that the case of one property and 130 events yields the 100 calls described above. A controller that throws on one replayed call should still receive the rest, and initialize should complete. Since this is a process-wide object, each test needs a fresh process or class loader, because controllerReady never returns to false.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that holds the Application and an injected EventController2, both set by
- * initialize. initialize must run before getApplication, repository, logEvent or the other
- * analytics calls, because those read lateinit fields. It also registers a non-exported receiver
- * for the "action_push_delete" broadcast, and in the main process it schedules MoveUpWorker.
+ * initialize. initialize must run before getApplication, repository or getEventController, because
+ * those read lateinit fields. logEvent, logSimpleEvent and setUserProperty may run earlier: their
+ * calls are held in memory, up to a fixed limit, and initialize replays them in order. It also
+ * registers a non-exported receiver for the "action_push_delete" broadcast, and in the main
+ * process it schedules MoveUpWorker.
  * Analytics events go to the injected controller, crash logs go to Crashlytics, and the app
  * instance id comes from Firebase Analytics through a Task callback. The install-age helpers
  * compare seconds since PushPrefs.firstUseTime against fixed windows before they log and run a
@@ -35,6 +37,23 @@
     val scope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
     private lateinit var application: android.app.Application
     private lateinit var eventController: EventController2
+
+    /**
+     * Keeps a process that never calls initialize from collecting analytics calls without limit.
+     */
+    private const val MAX_PENDING_CALLS = 100
+
+    /**
+     * Guards the three fields below. It is never held while the controller is being called.
+     */
+    private val pendingLock = Any()
+    private val pendingCalls = ArrayDeque<PendingCall>()
+    private var droppedCalls = 0
+
+    // Becomes true only when initialize has emptied pendingCalls, so no later call can overtake a
+    // held one.
+    private var controllerReady = false
+
     /**
      * Built on first access and calls getApplication, so it must not be touched before initialize;
      * the cache and its CacheDbHelper share the same Application.
@@ -47,6 +66,39 @@
     }
 
     /**
+     * Replays the held calls in the order they were made. A call that fails is noted and skipped,
+     * so it cannot stop initialize.
+     */
+    private fun deliverPendingCalls(controller: EventController2) {
+        while (true) {
+            val call = nextPendingCall() ?: break
+            try {
+                call.deliverTo(controller)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                logDebug("pending analytics call failed: $e")
+            }
+        }
+        val dropped = synchronized(pendingLock) {
+            droppedCalls.also { droppedCalls = 0 }
+        }
+        if (dropped > 0) {
+            logDebug("pending analytics calls dropped: $dropped")
+        }
+    }
+
+    /**
+     * Returns null when nothing is left, and from then on dispatch delivers directly.
+     */
+    private fun nextPendingCall(): PendingCall? = synchronized(pendingLock) {
+        val next = pendingCalls.removeFirstOrNull()
+        if (next == null) {
+            controllerReady = true
+        }
+        next
+    }
+
+    /**
      * Turns a Play services Task into a nullable callback: the result on success, null when the
      * task failed or was cancelled.
      */
@@ -60,11 +112,13 @@
 
     /**
      * Each call registers another PushDeleteReceiver instance, so this is meant to run once per
-     * process.
+     * process. Analytics calls made earlier are delivered to eventController here, on the calling
+     * thread.
      */
     fun initialize(application: android.app.Application, eventController: EventController2, isMainProcess: Boolean) {
         this.application = application
         this.eventController = eventController
+        deliverPendingCalls(eventController)
 
         // 注册通用的删除广播接收器
         val deleteReceiver = PushDeleteReceiver()
@@ -88,6 +142,10 @@
 
     fun getApplication() = application
 
+    /**
+     * Throws if initialize has not set eventController yet. Calls that may come earlier should use
+     * logEvent, logSimpleEvent or setUserProperty instead.
+     */
     fun getEventController() = eventController
 
     /**
@@ -121,23 +179,50 @@
     }
 
     fun logEvent(name: String, params: Map<String, Any?>? = null) {
-        // Throws if initialize has not set eventController yet.
-        getEventController().logEvent(name, params)
+        dispatch(PendingCall.Event(name, params))
     }
 
     fun setUserProperty(name: String, property: String) {
-        getEventController().setUserProperty2(name, property)
+        dispatch(PendingCall.UserProperty(name, property))
     }
 
     fun logSimpleEvent(eventName: String) {
-        getEventController().logSimpleEvent(eventName)
+        dispatch(PendingCall.SimpleEvent(eventName))
+    }
+
+    /**
+     * Delivers the call on the current thread once the controller is ready, and holds it for
+     * initialize before that.
+     */
+    private fun dispatch(call: PendingCall) {
+        synchronized(pendingLock) {
+            if (!controllerReady) {
+                if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                    dropOldestPendingCall()
+                }
+                pendingCalls.addLast(call.snapshot())
+                return
+            }
+        }
+        call.deliverTo(getEventController())
+    }
+
+    /**
+     * Must run under pendingLock. Events go first, because a lost user property would affect every
+     * event after it.
+     */
+    private fun dropOldestPendingCall() {
+        val oldestEvent = pendingCalls.indexOfFirst { it !is PendingCall.UserProperty }
+        // -1 means that only user properties are held, so the oldest of them goes.
+        pendingCalls.removeAt(maxOf(oldestEvent, 0))
+        droppedCalls++
     }
 
     /**
      * firstUseTime is in milliseconds and becomes seconds here. 0 means it was never recorded. The
      * window 2592000..3110400 s is 30 to 36 days, inclusive. For example, a first use 31 days ago
      * gives 2678400, which logs name and runs then, and this repeats on every call inside the
-     * window.
+     * window. Before initialize, then still runs at once while the event is held.
      */
     fun runIfInstalledAboutOneMonthAgo(name: String, then: () -> Unit) {
         val startTime = PushPrefs.firstUseTime / 1000
@@ -165,6 +250,7 @@
     /**
      * publishedTime is taken as seconds (×1000 to ms), and the age is divided by 60000 to give
      * whole minutes as a string. For example, a story published 90 minutes ago gives offset "90".
+     * The age is taken when this is called, even if the event is held until initialize.
      */
     fun logNewsClick(newsData: NewsData, from: String) {
         logSimpleEvent("news_click")
@@ -185,8 +271,41 @@
     }
 
     /**
+     * One analytics call kept as data, so that it can reach the controller later than it was made.
+     */
+    private sealed class PendingCall {
+        abstract fun deliverTo(controller: EventController2)
+
+        /**
+         * The form that is safe to hold after the caller has moved on.
+         */
+        open fun snapshot(): PendingCall = this
+
+        class Event(private val name: String, private val params: Map<String, Any?>?) : PendingCall() {
+            override fun deliverTo(controller: EventController2) {
+                controller.logEvent(name, params)
+            }
+
+            // The caller may change a mutable map once logEvent has returned.
+            override fun snapshot(): PendingCall = Event(name, params?.toMap())
+        }
+
+        class SimpleEvent(private val name: String) : PendingCall() {
+            override fun deliverTo(controller: EventController2) {
+                controller.logSimpleEvent(name)
+            }
+        }
+
+        class UserProperty(private val name: String, private val value: String) : PendingCall() {
+            override fun deliverTo(controller: EventController2) {
+                controller.setUserProperty2(name, value)
+            }
+        }
+    }
+
+    /**
      * The host supplies this through initialize, and every analytics call here is routed through
-     * it.
+     * it. Calls made before initialize arrive late, on the thread that runs initialize.
      */
     interface EventController2 {
         fun logSimpleEvent(eventName: String)
